Every public method in ClubsController repeats the same fifteen-line block: build a blank ResponseDTO, call the service, map KriketException, ServerDownException and NetworkDownException to "SESSION EXPIRED", "ECONNREFUSED" and "ENETUNREACH", log, return. There are thirteen copies. Any change to the codes, the logging or which branch prints a stack trace has to be made thirteen times, and a new endpoint is likely to copy one of them slightly wrong.

The controller should define this mapping exactly once. Each endpoint should state only which service call it makes. What callers receive, the codes and the log output must stay exactly as they are today.

The controller holds one ClubService in a package-private field. Each of its thirteen public methods follows the same steps. It creates a fresh ResponseDTO and assigns the service's result to it inside a try. It catches the three exception types in a fixed order. It sets a response code on the otherwise empty DTO, passes the string "Cont  :: " plus the response to CommonUtils.logStatus, and returns it. Only the service call differs from method to method: the method name and the arguments forwarded. Everything else is character-for-character identical, including the doubled parentheses around the code strings and the stack trace printed only in the KriketException branch.

That duplication is the weakness. The error policy is the one thing this class decides for itself, and it is written out thirteen times. The class header already says every method returns "SESSION EXPIRED", "ECONNREFUSED" or "ENETUNREACH", and the comments on later methods keep pointing back to "the same wrap-and-map pattern". So the file treats these as one policy, but the code does not enforce that. Suppose a maintainer adds a fourteenth endpoint, or wants ServerDownException to print its trace as well. Nothing stops one copy from drifting away from the others.

My plan is to move the body into a single private method, execute. It takes the one varying piece, the service call, as an argument. Java's standard functional interfaces like Supplier cannot declare checked exceptions. So I also add a small private interface, ServiceCall, with one method: call(), returning ResponseDTO and declared to throw KriketException, ServerDownException and NetworkDownException. Each public method then becomes one statement: return execute(() -> service.whatever(args)). The lambda reads the service field when it runs, exactly as the old inline call did, and it captures the method's parameters. Those parameters are never reassigned, so they are effectively final and need no modifier.

Are those three exceptions checked? The code does not show it, but the compiler does not care either way. A throws clause may list unchecked exceptions. And the current code catches all three around every service method. If they were checked and some service method did not declare one of them, that catch would already fail to compile. So declaring all three on call() matches what every current call site can throw, and the catches inside execute stay legal. I keep the catch order unchanged. If one type extended another in a way that made the order illegal, the current code would not compile either.

Lambdas need Java 8 source level. The test base already passes a lambda to AsyncTask.THREAD_POOL_EXECUTOR.execute, so the build probably accepts them. I choose a lambda over an anonymous inner class for that reason, and because thirteen anonymous classes would bring back most of the clutter I am trying to remove.

I considered a few alternatives. One is a shared base class for the controllers, which might also absorb whatever LoginController does. But that reaches beyond this class, and the field comment explicitly contrasts this controller with LoginController in how it holds its service, so the two are probably not uniform. Another is catching a common supertype and switching on instanceof. That depends on an exception hierarchy I cannot confirm, and it would read worse than three plain catch clauses. A third is dispatching on method names by reflection, which would lose compile-time checking of the arguments for no gain. A private helper plus a private interface keeps the public surface exactly as it is.

Behaviour has to be identical, so I am copying the body faithfully. The helper builds new ResponseDTO() before the try. A successful call replaces it with the service's object. Each catch sets its code on the blank DTO, and only the KriketException branch calls printStackTrace. The log line and the return come after the try on every path. If the service returns null, response becomes null, the log shows "Cont  :: null", and null is returned, just as the old getTeamsByMatchId comment describes. The same holds for any RuntimeException outside the three types: it propagates out of execute before the log line runs, as it does today. The stack is one frame deeper now, which only shows up in printed traces.

Take an example. A task calls getPytTeam(mid, "U1001", teamId) and the service throws ServerDownException. Today the method catches it, sets "ECONNREFUSED" on the DTO it made at the top, logs "Cont  :: " followed by that DTO, and returns it. With the new lines, getPytTeam hands the lambda to execute. execute makes the DTO, call() throws, the same catch sets "ECONNREFUSED", and the same string is logged and returned. If the service instead returns a populated DTO, both versions log and return that very instance, not a copy.

A second example is joinClub(matchId, clubRefId, poolRefId, userRefId, teamId) failing with KriketException. Before and after, the stack trace is printed, "SESSION EXPIRED" is set on a blank DTO, and that DTO is logged and returned. The five arguments still reach service.joinClub in the order they arrive, because the lambda body is the old call expression unchanged.

Several comments are tied to the old layout, and I have to fix them. The getTeamsByMatchId javadoc explains where the blank DTO comes from and what happens on null. That now describes execute, so it moves there along with the two inline comments about the stack trace and the log line. The comment on createClub says "Same wrap-and-map pattern as getTeamsByMatchId", and the one on deleteTeamById says "this method only maps its exceptions". Both become inaccurate, because the mapping now lives in the helper, so I reword them to point at execute. The remaining method comments describe argument forwarding or results. Those statements stay true, so I leave them alone. The class header says each method makes one service call and logs through CommonUtils.logStatus before returning, which is still accurate.

Nothing outside the class should notice. All thirteen public signatures keep their names, parameter types and return type. The service field stays package-private, with the same initialiser. The task class keeps calling getTeamsByMatchId, createClub, getPublicClubs and the rest with the same arguments, and gets the same objects back. The test base's new ClubsController().getPytTeam(matchId, "U1001", teamId) compiles and behaves as before. The new interface and helper are private, so they add no API.

A test for this should pin down the contract, not the structure. I would stub ClubService, which is possible from the same package because the field is package-private. For one representative method, each of the three exceptions should yield a non-null DTO carrying exactly "SESSION EXPIRED", "ECONNREFUSED" or "ENETUNREACH". A successful call should return the identical instance the stub produced. A stub returning null should make the method return null. Repeating the exception case for one method per argument shape, such as joinClub with five arguments and getStaticInfo with a String, would show that the lambdas forward arguments unchanged.

The result is a controller where each endpoint reads as a single delegation, and the failure policy the header describes sits in one place. A future change to a code string or to which branch logs a trace then touches one catch clause instead of thirteen.

@@ -25,15 +25,25 @@
 	ClubService service = new ClubService();
 
 	/**
-	 * The DTO built here is returned only when the service throws, because a successful call
-	 * replaces it with the service's own object. The error codes below therefore always land on an
-	 * otherwise empty ResponseDTO. If the service returns null, the log shows "Cont  :: null" and
-	 * null is returned.
+	 * One service call made on behalf of a public method; it may throw any of the three failures
+	 * that the controller maps to a response code.
 	 */
-	public ResponseDTO getTeamsByMatchId(Long matchId) {
+	private interface ServiceCall {
+		ResponseDTO call() throws KriketException, ServerDownException,
+				NetworkDownException;
+	}
+
+	/**
+	 * Runs one service call and maps its failures; every public method goes through here. The DTO
+	 * built here is returned only when the service throws, because a successful call replaces it
+	 * with the service's own object. The error codes below therefore always land on an otherwise
+	 * empty ResponseDTO. If the service returns null, the log shows "Cont  :: null" and null is
+	 * returned.
+	 */
+	private ResponseDTO execute(ServiceCall call) {
 		ResponseDTO response = new ResponseDTO();
 		try {
-			response = service.getTeamsByMatchId(matchId);
+			response = call.call();
 
 		} catch (KriketException e) {
 			// Only this branch prints the stack trace; the server and network branches set the
@@ -52,24 +62,18 @@
 	}
 
 	/**
-	 * Same wrap-and-map pattern as getTeamsByMatchId; matchId and clubVO are passed through
-	 * without checks, so nulls reach the service.
+	 * Teams for one match; success, failure and null results are handled by execute.
+	 */
+	public ResponseDTO getTeamsByMatchId(Long matchId) {
+		return execute(() -> service.getTeamsByMatchId(matchId));
+	}
+
+	/**
+	 * Wrapped by execute like every other method; matchId and clubVO are passed through without
+	 * checks, so nulls reach the service.
 	 */
 	public ResponseDTO createClub(Long matchId, ClubVO clubVO) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.createClub(matchId, clubVO);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.createClub(matchId, clubVO));
 	}
 
 	/**
@@ -77,22 +81,8 @@
 	 */
 	public ResponseDTO joinClub(Long matchId, String clubRefId,
 			String poolRefId, String userRefId, Integer teamId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.joinClub(matchId, clubRefId, poolRefId,
-					userRefId, teamId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
-
+		return execute(() -> service.joinClub(matchId, clubRefId, poolRefId,
+				userRefId, teamId));
 	}
 
 	/**
@@ -101,21 +91,8 @@
 	 */
 	public ResponseDTO changeClubTeam(Long matchId, Integer sourceTeamId,
 			Integer targerTeamId, String clubCode) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.changeClubTeam(matchId, sourceTeamId,
-					targerTeamId, clubCode);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.changeClubTeam(matchId, sourceTeamId,
+				targerTeamId, clubCode));
 	}
 
 	/**
@@ -124,21 +101,7 @@
 	 */
 	public ResponseDTO getClubTeamRank(Long matchId, Integer teamId,
 			String clubCode) {
-
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getClubTeamRank(matchId, teamId, clubCode);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getClubTeamRank(matchId, teamId, clubCode));
 	}
 
 	/**
@@ -146,41 +109,15 @@
 	 * status it carries.
 	 */
 	public ResponseDTO getPublicClubs(Long matchId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getPublicClubs(matchId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getPublicClubs(matchId));
 	}
 
 	/**
-	 * Deletion is done entirely by the service; this method only maps its exceptions to the three
-	 * code strings.
+	 * Deletion is done entirely by the service; execute maps its exceptions to the three code
+	 * strings.
 	 */
 	public ResponseDTO deleteTeamById(Long matchId, Integer teamId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.deleteTeamById(matchId, teamId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.deleteTeamById(matchId, teamId));
 	}
 
 	/**
@@ -189,60 +126,21 @@
 	 */
 	public ResponseDTO getClubMembers(Long matchId, String clubRefId,
 			String poolRefId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getClubMembers(matchId, clubRefId, poolRefId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getClubMembers(matchId, clubRefId, poolRefId));
 	}
 
 	/**
 	 * Same delegation with the user reference and team id; no local state changes on either path.
 	 */
 	public ResponseDTO getPytTeam(Long matchId, String userRefId, Integer teamId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getPytTeam(matchId, userRefId, teamId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getPytTeam(matchId, userRefId, teamId));
 	}
 
 	/**
 	 * The clubDetail string goes to the service untouched; any parsing of it happens there.
 	 */
 	public ResponseDTO getMemberTeam(Long matchId, String clubDetail) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getMemberTeam(matchId, clubDetail);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getMemberTeam(matchId, clubDetail));
 	}
 
 	/**
@@ -251,40 +149,14 @@
 	 */
 	public ResponseDTO cloneTeam(Long matchId, Integer sourceTeamId,
 			Integer newTeamId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.cloneTeam(matchId, sourceTeamId, newTeamId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.cloneTeam(matchId, sourceTeamId, newTeamId));
 	}
 
 	/**
 	 * The only method not keyed by a match id; the file name is forwarded as given.
 	 */
 	public ResponseDTO getStaticInfo(String fileName) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getStaticInfo(fileName);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getStaticInfo(fileName));
 	}
 
 	/**
@@ -292,20 +164,7 @@
 	 * blank DTO with an error code.
 	 */
 	public ResponseDTO getMatchDynamicHeader(Long matchId) {
-		ResponseDTO response = new ResponseDTO();
-		try {
-			response = service.getMatchDynamicHeader(matchId);
-
-		} catch (KriketException e) {
-			e.printStackTrace();
-			response.setResponseCode(("SESSION EXPIRED"));
-		} catch (ServerDownException e) {
-			response.setResponseCode(("ECONNREFUSED"));
-		} catch (NetworkDownException e) {
-			response.setResponseCode(("ENETUNREACH"));
-		}
-		CommonUtils.logStatus("Cont  :: " + response);
-		return response;
+		return execute(() -> service.getMatchDynamicHeader(matchId));
 	}
 
 }
